Tapping in the class list can crash the app in two situations that are not the fault of the tapped class. If any entry in the shared schedule has no classroom, tapping any row throws, even for a class that has valid lessons. The edit icon throws as soon as its context is a wrapper around the Home activity instead of Home itself. Rows should ignore schedule entries without a classroom when deciding between opening the class and showing the toast. The edit icon should open its dialog whenever Home hosts the list, wrapped or not. A list hosted outside Home may keep failing as it does now.

Both tap handlers in the holder rest on an assumption that is stronger than what they need, and both enforce it with `!!`. The row handler assumes that every entry in `scheduleList` has a classroom. The edit icon handler assumes that `view.context` is the `Home` object itself. When either assumption fails, the result is a `NullPointerException` inside a click listener, which ends the app.

The row handler filters `scheduleList` with `x.classroom!!.ID == classroom.ID` and then only asks whether the result has a size above 0. Because `filter` visits every entry, one entry without a classroom is enough to break the tap on every row, whatever class that row shows. It does not even help that a matching entry comes earlier, since `filter` carries on to the end of the list after a match.

Take a schedule with three entries whose classrooms have ID 3, no classroom, and ID 5, writing the IDs as plain numbers. Today a tap on class 3 matches the first entry and then throws on the second. Taps on class 5 and on a class 4 with no lessons throw at the same entry. With the new lookup, class 3 returns true at the first entry, and class 5 passes over the second entry and returns true at the third. Class 4 reaches the end, returns false and gets the toast.

An entry without a classroom belongs to no class, so passing over it is the right reading for this question and does not hide anything the user needs here. I put the lookup into a small function, `hasSchedule`, that returns a Boolean, because the handler never uses the matching entries themselves. That also lets the search stop at the first match. For a schedule in which every entry has a classroom, the answer is the same as the present size check gives.

The shortest repair would be `x.classroom?.ID == classroom.ID`, but I do not want it. If `ID` happens to be nullable in the model, which I would have to check, a missing classroom on one side and an unset ID on the other would compare as null with null and count as a match. The row would then open `Class_Activity` for a class without lessons. Skipping the entry with `?: continue` before any comparison avoids that case whichever type `ID` has.

The edit icon has a different cause. `view.context as? Home` looks only at the outermost context, and Android does not promise that a view's context is the activity. An `android:theme` attribute on a view or on one of its parents makes the layout inflater hand out a `ContextThemeWrapper`, with the activity underneath as its base context. The safe cast then yields null, and `activity!!` throws although `Home` is hosting the list perfectly well. A purely visual change to a layout could therefore break the icon.

The new `findHome` walks down the chain instead. It starts at the view's context, returns it if it is `Home`, and otherwise moves on to `baseContext` for as long as the current context is a `ContextWrapper`. With `Home` passed directly, the first step returns it, exactly as the cast does now. With a `ContextThemeWrapper` around `Home`, the present cast gives null and the tap throws, whereas the walk returns `Home` on its second step and the dialog is shown. Since `Home` is an activity, and every activity is itself a `ContextWrapper`, the loop condition cannot skip over it.

I considered passing the activity or its fragment manager into the adapter, which would remove the search altogether. However, `ClassesFragment` builds the adapter as `Classes_Adapter(classesList)`, so a new constructor parameter would force a change there for a problem that can be solved inside the holder. I also considered casting to a general `FragmentActivity`, but the dialog may well depend on `Home` in other ways, so I keep that requirement as it stands.

If there is no `Home` anywhere in the chain, `findHome` returns null and `activity!!` still throws. I leave that on purpose: it means the list has been placed in a host it does not support, and an icon that silently does nothing would be harder to diagnose than a crash during development. The comments at both handlers and the file header describe the old assumptions, so they have to change along with the code. The header should say that entries without a classroom are ignored and that `Home` may be wrapped.

Tests should pin down the row tap with a classless entry placed before and after the matching one, and also with nothing but classless entries, which must lead to the toast. A schedule without classless entries should still open `Class_Activity` with the same "id" extra. For the icon, the useful cases are a view whose context is `Home`, one inside a single `ContextThemeWrapper`, and one inside two nested wrappers, each of which must show the dialog. A context without `Home` should still throw, so that nobody later turns that failure into silence by accident.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of ClassRoom records in a RecyclerView, inflating class_item_layout for each row
  * and filling it in bindItems. Tapping a row looks in the shared scheduleList for entries that
- * belong to that classroom. If there are any, it opens Class_Activity with the classroom ID under
- * "id"; if not, it shows a long toast. The edit icon opens New_Class_Dialog_Fragment for the same
- * ID, which needs the hosting context to be a Home activity.
+ * belong to that classroom, ignoring entries that have no classroom at all. If there are any, it
+ * opens Class_Activity with the classroom ID under "id"; if not, it shows a long toast. The edit
+ * icon opens New_Class_Dialog_Fragment for the same ID, which needs a Home activity as the host.
+ * The context of the row may be Home itself or any chain of wrappers around it.
  */
 package ir.cyleto.SAMmanager.Adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -54,6 +57,32 @@
             private val News = "News"
         }
 
+        // Tells whether at least one schedule entry belongs to the given classroom. An entry
+        // without a classroom belongs to none, so it is skipped before any ID is compared.
+        private fun hasSchedule(classroom: ClassRoom): Boolean {
+            for (entry in scheduleList) {
+                val entryClassroom = entry.classroom ?: continue
+                if (entryClassroom.ID == classroom.ID) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        // Finds the Home activity behind a view's context. A themed view gets a wrapper as its
+        // context, so the chain of base contexts is followed until Home turns up. The result is
+        // null if the chain ends without it.
+        private fun findHome(context: Context?): Home? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Home) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         fun bindItems(classroom: ClassRoom) {
             view.findViewById<TextView>(R.id.ci_name).text = view.context!!.getString(R.string._class) + " " +  classroom.className
             // The grade line joins the step label, gradeName, " - ", stCount and the people label,
@@ -63,10 +92,9 @@
             // this handler and not the logging onClick.
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Each schedule entry needs a non-null classroom, because the !! throws on the
-                    // first entry without one.
-                    val sc = scheduleList.filter { x -> x.classroom!!.ID == classroom.ID }
-                    if (sc.size > 0) {
+                    // Only a class with at least one lesson has something to show in
+                    // Class_Activity.
+                    if (hasSchedule(classroom)) {
                         var intent = Intent(view.context, Class_Activity::class.java)
                         intent.putExtra("id", classroom.ID)
                         view.context!!.startActivity(intent)
@@ -77,9 +105,9 @@
             })
             view.findViewById<ImageView>(R.id.ci_edit).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The safe cast gives null for any context that is not Home, and the !! below
-                    // then throws.
-                    val activity = view.context as? Home
+                    // Home may be wrapped by other contexts. Without any Home in the chain the
+                    // list has an unsupported host, and the !! below then throws.
+                    val activity = findHome(view.context)
                     val newClassFragment = New_Class_Dialog_Fragment.newInstance(classroom.ID)
                     newClassFragment.show(activity!!.supportFragmentManager, "dialog")
                 }
